The photo tag screen fails without telling the user anything. A wrong kind of media extra crashes it, and pressing confirm with no map position or no photo just closes the screen without saving. Users should see a short message saying why no tag was created.

In initData the media extra is read as a plain Serializable and cast straight to ArrayList<VideoInfo>. Its comment says so: a null extra passes through, but any other Serializable type throws ClassCastException and brings the activity down. In the confirm branch of onClick, the tag is only built when latLng is non-null and videoInfos is non-empty. Otherwise the code skips setResult and calls finish. The caller gets RESULT_CANCELED, and the user, who may have typed a caption, sees the screen close with no hint of why nothing was saved.

For initData I check the type before casting. If the extra is present but not an ArrayList, I show a Toast, finish, and return. The element type cannot be checked this way because of erasure, and the comment should say so honestly. I considered catching ClassCastException around the cast, but the cast itself never throws for a wrong element type, only later on use. An instanceof check states the real condition directly. A null extra keeps today's path: the placeholder stays and confirm later finishes without a result.

For confirm I keep the existing control flow and result codes and only add an else branch. The only purpose is to tell the user which precondition failed. A missing latLng is reported first because it is the caller's responsibility. The other case is a null or empty media list. Nothing else changes. The caller still sees RESULT_CANCELED, and finish still runs after CommonUtils.check. RouteMapperActivity passes mPresenter.getOldPoint() as the position. That may probably be null before any point is recorded, so the location message is the likelier one in practice. Toast needs a new import from android.widget.

Take a String passed under "route_image_tag". Today that crashes in initData. With the check, a Toast appears and the activity finishes, so the caller gets RESULT_CANCELED. Take a valid list with a null position. Today confirm closes silently. With the change, the same close happens after a Toast saying the location is missing. A test should pin down that RESULT_OK is still set only when both extras are present, and that the wrong-type extra no longer throws.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -116,8 +117,14 @@
         llBottom.getBackground().setAlpha(80);
         Serializable serializableExtra = getIntent().getSerializableExtra("route_image_tag");
         CommonUtils.check(serializableExtra);
-        // This is an unchecked cast. An extra of another Serializable type fails here with
-        // ClassCastException, while a missing extra passes through as null.
+        // An extra of another Serializable type would fail the cast with ClassCastException, so it
+        // is rejected with a message instead. A missing extra still passes through as null, and the
+        // element type remains unchecked.
+        if (serializableExtra != null && !(serializableExtra instanceof ArrayList)) {
+            Toast.makeText(this, "照片数据无效，无法添加标注", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoInfos = (ArrayList<VideoInfo>) serializableExtra;
         latLng = getIntent().getParcelableExtra("INTENT_ROUTE_ADD_FLAG_LATLNG");
 
@@ -204,6 +211,10 @@
                     routeTag.listMotionTagResource=videoInfos;
                     intent.putExtra("INTENT_ROUTE_ADD_FLAG_RESULT", routeTag);
                     setResult(RESULT_OK, intent);
+                } else if (latLng == null) {
+                    Toast.makeText(this, "未获取到标注位置，标注未保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "没有可标注的照片，标注未保存", Toast.LENGTH_SHORT).show();
                 }
                 CommonUtils.check(tvTagConfirm);
                 finish();
